Building the pending intent for the "ACTION_DELAY_MET" alarm is spelled out three times: once when cancelling and once in each branch of setAlarm. The code that hands it to the alarm manager is also repeated in both branches. Cancelling only works if every copy produces the same intent, so a change made in one copy and missed in another could leave an alarm that can no longer be cancelled. Please have that knowledge live in one place and let setAlarm schedule once, whichever way the id was obtained. Behaviour and public signatures must stay as they are.

The three copies are easy to confirm. cancelAlarm creates an Intent for SystemAlarmService, sets the action "ACTION_DELAY_MET", passes it with workSpecId to g5.c_2.d and asks PendingIntent.getService for the result under alarmId. The branch of setAlarm that finds a stored id does the same under systemId, and the branch that generates an id does it again under safeIntExact, with variables that carry a 2 suffix. Only the request code and one flag really vary: cancelling passes FLAG_NO_CREATE, scheduling passes FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is there every time.

This repetition matters more than most because the copies depend on each other. The system matches a PendingIntent by request code and by the intent's component, action and similar identifying fields. With FLAG_NO_CREATE, getService returns null when nothing matches, and cancelAlarm then quietly does nothing. So if someone changed the action in one scheduling copy only, the compiler would accept it, no exception would appear, and the alarm would simply stay set after a cancel. The comment on cancelAlarm already says the intent is built the same way as in setAlarm, but nothing enforces that.

I want a single private method that takes the context, the work spec id, the alarm id and the one varying flag, and returns the PendingIntent. It adds FLAG_IMMUTABLE itself, since that never differs. I considered sharing only the Intent and leaving each caller to call getService, but the request code and the service kind are part of the match as well, so it makes sense for the whole lookup to sit together. The method can return null when the flag is FLAG_NO_CREATE, and its comment should say so, because cancelAlarm relies on exactly that.

The second half is setAlarm itself. Its two branches differ in how they get the id and in what they do before scheduling: one cancels the existing alarm, the other allocates and stores an id. Everything after that is the same. I could move the tail into another helper and call it from both branches, but declaring alarmId before the if and assigning it in each branch is plainer. Scheduling then follows the if once, and the compiler checks that every path has assigned the id. It also does away with the numbered variable names.

Order needs care. With a stored id, cancelAlarm has to run before the replacement is scheduled, and it still does, because it stays inside its branch. With a new id, systemIdDao.j has to store the id before the alarm is set, so that a later call finds the same request code. That call also stays inside its branch, ahead of the shared tail. The alarm manager is still fetched before the pending intent is requested, and a null manager still means that the pending intent is obtained but nothing is scheduled.

Take a work spec whose stored id is 7 and a triggerAt of 5000. Today cancelAlarm looks up request code 7 with FLAG_NO_CREATE and FLAG_IMMUTABLE, then setAlarm requests code 7 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and sets the exact alarm with type 0 at 5000. Afterwards alarmId is 7, the same two lookups happen in the same order with the same flags, and the alarm is again set with type 0 at 5000. Now take a work spec with no stored id where the transaction yields 12. Both versions store 12 with workSpecId.a and workSpecId.b, do not cancel anything, and schedule under request code 12.

Each copy also reads g5.c_2.h into a local string that nothing in those lines uses afterwards. I do not carry that read into the shared method. The class is still touched by the call to g5.c_2.d directly after the intent is prepared, so leaving the read out should have no visible effect. The field itself is untouched, since other code may well use it.

Nothing changes for callers. cancelAlarm and setAlarm are public and are probably called from elsewhere in the program, so their names, parameters and return types stay. The new method is private because its flag parameter only makes sense to these two. The comment on cancelAlarm should now point to the shared method rather than to a parallel construction, and the explanation of FLAG_UPDATE_CURRENT belongs with the single scheduling call.

A test should pin down the pairing rather than the structure. With an id already stored, setAlarm followed by cancelAlarm with that id should leave no scheduled alarm, and calling setAlarm twice should leave exactly one, at the later call's time. With no id stored, the id saved through the dao should equal the request code of the scheduled pending intent, and cancelling with that id should clear it. Cancelling with a different id should leave the alarm in place. All of these should hold before and after the change, which makes them a fair check that this is purely a refactor.

@@ -27,18 +27,14 @@
     }
 
     /**
-     * Builds the intent the same way setAlarm does, so it finds the PendingIntent created under
-     * alarmId; a different id finds nothing.
+     * Looks the PendingIntent up through the same method as setAlarm, so it finds the one created
+     * under alarmId; a different id finds nothing.
      */
     public static void cancelAlarm(Context context, m5.j_2 workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String string = g5.c_2.h;
-        Intent thisIntent = new Intent(context, SystemAlarmService.class);
-        thisIntent.setAction("ACTION_DELAY_MET");
-        g5.c_2.d(thisIntent, workSpecId);
         // FLAG_NO_CREATE makes getService return null instead of creating an intent when none
         // exists, so nothing is cancelled in that case.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, thisIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getDelayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             r_2.c();
             workSpecId.toString();
@@ -46,42 +42,42 @@
         }
     }
 
+    /**
+     * The only place that builds the alarm's PendingIntent. Scheduling and cancelling both go
+     * through here, so that they match for the same work spec and alarmId. Returns null if flag
+     * is FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private static PendingIntent getDelayMetPendingIntent(Context context, m5.j_2 workSpecId, int alarmId, int flag) {
+        Intent thisIntent = new Intent(context, SystemAlarmService.class);
+        thisIntent.setAction("ACTION_DELAY_MET");
+        g5.c_2.d(thisIntent, workSpecId);
+        return PendingIntent.getService(context, alarmId, thisIntent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void setAlarm(Context context, WorkDatabase workDatabase, m5.j_2 workSpecId, long triggerAt) {
         m5.i_2 systemIdDao = workDatabase.r();
         m5.g_2 systemIdInfo = systemIdDao.i(workSpecId);
+        int alarmId;
         if (systemIdInfo != null) {
-            int systemId = systemIdInfo.c;
+            alarmId = systemIdInfo.c;
             // Clears any alarm already set under this id before the replacement is scheduled.
-            cancelAlarm(context, workSpecId, systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String string = g5.c_2.h;
-            Intent thisIntent = new Intent(context, SystemAlarmService.class);
-            thisIntent.setAction("ACTION_DELAY_MET");
-            g5.c_2.d(thisIntent, workSpecId);
-            // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with
-            // those of the new intent.
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, thisIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                MelvomexApplication.setExactAlarm(alarmManager, 0, triggerAt, pendingIntent);
-            }
+            cancelAlarm(context, workSpecId, alarmId);
         } else {
             android.support.v4.media.session.j_2 idGenerator = new android.support.v4.media.session.j_2(workDatabase);
             // The id is allocated inside a database transaction, and the result comes back as an
             // Object that is read as a Number.
             Object runInTransaction = ((WorkDatabase) idGenerator.e).m(new TimerTransaction(idGenerator, 0));
-            int safeIntExact = ((Number) runInTransaction).intValue();
+            alarmId = ((Number) runInTransaction).intValue();
             // The id is stored before the alarm is set, so a later setAlarm or cancel call for
             // this work spec finds the same request code.
-            systemIdDao.j(new m5.g_2(workSpecId.a, workSpecId.b, safeIntExact));
-            AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-            String string2 = g5.c_2.h;
-            Intent thisIntent2 = new Intent(context, SystemAlarmService.class);
-            thisIntent2.setAction("ACTION_DELAY_MET");
-            g5.c_2.d(thisIntent2, workSpecId);
-            PendingIntent pendingIntent2 = PendingIntent.getService(context, safeIntExact, thisIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager2 != null) {
-                MelvomexApplication.setExactAlarm(alarmManager2, 0, triggerAt, pendingIntent2);
-            }
+            systemIdDao.j(new m5.g_2(workSpecId.a, workSpecId.b, alarmId));
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with
+        // those of the new intent.
+        PendingIntent pendingIntent = getDelayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            MelvomexApplication.setExactAlarm(alarmManager, 0, triggerAt, pendingIntent);
         }
     }
 }
